Dismissing the new-version dialog depends on the preference write succeeding. If storing the dismissed version fails with a disk error, the dialog stays on screen and the error escapes the running action, so the user cannot get past it. Dismissing should always close the dialog in that case, even if the version cannot be remembered. A successful dismissal must behave as it does today.

The dismiss action writes the version's string form under the latest-notified key and only then calls `onDismissAppVersionDialog`. The write goes through DataStore's `edit`, which suspends until the data is on disk and throws an `IOException` when reading or writing the file fails. Nothing around the call handles that, so a full disk or a damaged preferences file skips the line that hides the dialog. The comment above the write even states this outcome. The user has asked for the dialog to go away, and a failure in remembering that choice is a poor reason to refuse it.

The exception does not stop there either. Both `EventHandler` and `DonationInputHandler` start this action with a plain launch on the navigator's scope, so an uncaught failure goes to that scope. Unless a handler is installed there, which I still have to check, it probably takes the app down. Hiding the dialog is therefore only half of the fix; the storage error has to end inside this action as well.

I considered calling `onDismissAppVersionDialog` before the write. That would close the dialog, but the exception would still escape, and it would change the order on the successful path, where the version is already stored by the time the dialog is told to close. A `finally` has the same escape problem and would also run the callback when the coroutine is cancelled. Catching `IOException` around the write alone avoids both: success keeps its order, cancellation still propagates, and a programming error such as a wrong key type is not hidden behind a storage message. A corrupted file is covered too, since DataStore's corruption exception is an `IOException`.

Take version 2.4.0 with 2.3.0 stored under the key. When the write works, the key becomes 2.4.0 and the dialog closes, both now and afterwards. When `edit` throws an `IOException`, the present lines leave the dialog open and pass the exception on; the new lines log it under the existing `app_versions` tag and close the dialog. The key still holds 2.3.0 in that case, because a failed `edit` does not replace the stored preferences. The same version is then probably offered again at a later start, which I accept: being asked twice is milder than a dialog that cannot be closed. I don't want a retry here, since a full disk is unlikely to recover within moments and the user would be left waiting.

A test should run the action against a preferences store whose update throws `IOException`, and check that it returns normally and that `onDismissAppVersionDialog` is called once with the dismissed version. A second case with a working store should pin that the version is already saved when the callback runs. A third should have the store throw something else, such as an `IllegalStateException`, and check that it still reaches the caller with no dismissal. The comment describing the old outcome has to change along with the behaviour.

@@ -49,6 +49,7 @@
 import app.library.actions.LibraryTab
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.installations.FirebaseInstallations
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -201,16 +202,26 @@
                     "dismiss version: $version data: ${vm.currentVersion}"
                 )
                 val man = vm.api
-                // edit suspends until the new preferences are written, so the dialog below is
-                // hidden only after the version is saved; if the write throws, the dialog stays.
-                man.tokenStore.store
-                    .edit {
-                        // Stores the version's string form under the latest-notified key, whose
-                        // type is cast unchecked to a string key.
-                        it[PreferenceProviders.latestNotifiedVersionKey.value.key as Preferences.Key<String>] = version.toString()
-                    }
-
-                // hide dialog window
+                // edit suspends until the new preferences are written, so on success the dialog
+                // below is hidden only after the version is saved.
+                try {
+                    man.tokenStore.store
+                        .edit {
+                            // Stores the version's string form under the latest-notified key, whose
+                            // type is cast unchecked to a string key.
+                            it[PreferenceProviders.latestNotifiedVersionKey.value.key as Preferences.Key<String>] = version.toString()
+                        }
+                } catch (ex: IOException) {
+                    // The stored version stays as it was, so this one may be offered again later;
+                    // that is better than a dialog the user cannot close.
+                    Log.e(
+                        "app_versions",
+                        "dismissed version $version could not be saved",
+                        ex
+                    )
+                }
+
+                // hide dialog window, also when the version could not be saved
                 vm.onDismissAppVersionDialog(version)
                 return
             }
